The offline pull for public-account messages runs on fixed numbers. The read sync always starts exactly one week before the last stored sync stamp, and the full offline pull always asks for pages of 200 messages. An app that wants a shorter or longer catch-up window cannot change either value, and neither can one that wants smaller pages on slow networks. Both should be tunable on the helper while today's values stay the defaults. Bad values, such as a negative window or a page larger than today's, should be rejected where they are set.

Today pullOffLineMsg reads "pub_sync_read_stamp" from the shared preferences and, if that stamp is greater than ONE_WEEK, subtracts ONE_WEEK before building the PullOfflineSyncReadTask. pullAllOfflineMsg builds a PullOffLineMsgTask with terminal 1, two zeros and OFFLINE_MSG_LIMIT, which is 200. Both numbers are private static final constants. No caller can reach them, so the only way to change the catch-up window or the page size is to change the helper itself.

I want two instance settings that default to those constants: a look-back in milliseconds for the read sync, and a page size for the full pull. Each gets a public setter and getter. The constants stay as the defaults, and their comments say so. The behaviour of a helper that nobody configures must stay exactly as it is.

I am adding setters on the helper rather than new parameters on pullOffLineMsg and pullAllOfflineMsg. Those two methods are public, and onOffLineSyncRead calls pullAllOfflineMsg with only a uid. Other parts of the program probably call both methods with the signatures they have now. New parameters would force every call site to pass values it has no opinion about, while a setter lets one place configure the helper once. I am also not putting either value in PubSharedPreference. The stamp key there is stored data, and a tuning knob that survives restarts is more than this needs.

Validation follows what each value means. A negative look-back would move the sync start later than the stored stamp and could skip messages, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the sync starts at the stored stamp itself. For the page size I accept 1 through OFFLINE_MSG_LIMIT. Zero or a negative page makes no sense, and I do not want to send the server a limit above what the app has always sent, because the server may not accept larger pages. Throwing at the setter points at the caller's mistake. Clamping would hide it.

In pullOffLineMsg the comparison keeps its shape: if lastTime is greater than the look-back, the look-back is subtracted. I read the field once into a local so the check and the subtraction use the same value even if a setter runs on another thread in between. With a look-back of 0 the condition holds for any positive stamp, and the subtraction takes away nothing, so the stamp goes out unchanged. A stored stamp of 0, the value when none has been saved yet, still goes out as 0 under any setting, because 0 is never greater than a non-negative look-back.

Here are concrete values. With a stored stamp of 1,000,000,000,000 and the default look-back, the task gets 999,395,200,000, the same as today. If the look-back is set to one day, 86,400,000 ms, the task gets 999,913,600,000. A stamp of 500,000,000 is sent unchanged under the default, because it is not greater than 604,800,000. With a one-day look-back, the same stamp becomes 413,600,000. For the full pull, the task gets 200 by default, and 50 after setOfflinePageSize(50). Calling setOfflinePageSize(201) or setSyncReadLookback(-1) throws, and the stored setting stays as it was.

I mark both fields volatile. The setters will probably be called from the app's thread. pullAllOfflineMsg is also reached from onOffLineSyncRead, which probably runs as the callback of a task posted to AsyncExecutor, so on a different thread. volatile is enough for two independent single-word values and matches the simple style of the file. I keep the fields per instance. isPullOfflineFinished is static, but these settings belong to whichever helper the PubMgr holds.

A setting takes effect the next time a task is built. pullOffLineMsg reads the look-back when it creates the sync task, and pullAllOfflineMsg reads the page size when it creates the first pull task. Later pages of a running full pull are probably requested from inside the task or from PubMgr with their own limit. That still has to be checked, and I will not try to change it from here. The setter documentation says the value applies from the next call, so nobody expects it to change a pull that is already running.

Two comments become false and need new wording. The comment in pullOffLineMsg says the sync starts one week before the stored stamp. It will now say the configured look-back, one week by default, and keep the worked example for the default. The comment in pullAllOfflineMsg says OFFLINE_MSG_LIMIT goes to the task as it is. It will now name the configured page size, with OFFLINE_MSG_LIMIT as the default. The constant comments change too: ONE_WEEK becomes the default look-back, and OFFLINE_MSG_LIMIT becomes both the default and the largest page size.

A test should pin down the following. An unconfigured helper passes 999,395,200,000 for a stored 1,000,000,000,000 and passes a page size of 200. After setting one day, the same stamp gives 999,913,600,000. A look-back of 0 passes the stamp through. A stored 0 stays 0. The setters reject -1 for the look-back and reject 0 and 201 for the page size, and after a rejected call the getters still return the previous values. The getters return what was set, so callers can read back the current configuration.

@@ -35,12 +35,12 @@
 public class OffLineMsgHelper
 {
     /**
-     * Equals 604,800,000 ms.
+     * Default look-back for the read sync; equals 604,800,000 ms.
      */
     private static final long ONE_WEEK = 7 * 24 * 3600 * 1000L;
 
     /**
-     * Page size for the full offline pull.
+     * Default and largest page size for the full offline pull.
      */
     private static final int OFFLINE_MSG_LIMIT = 200;
 
@@ -48,6 +48,12 @@
     private static boolean isPullOfflineFinished = true;
 
     private PubMgr mPubMgr = null;
+
+    /** How far before the stored stamp the read sync starts, in milliseconds. */
+    private volatile long mSyncReadLookback = ONE_WEEK;
+
+    /** Page size used when a full offline pull starts. */
+    private volatile int mOfflinePageSize = OFFLINE_MSG_LIMIT;
 
     public OffLineMsgHelper(PubMgr pubMgr)
     {
@@ -62,11 +68,13 @@
 
         // Stamp written by onOffLineSyncRead; 0 if none has been stored yet.
         long lastTime = PubSharedPreference.getInstance().getLong("pub_sync_read_stamp", 0);
-        // The sync starts one week before the stored stamp, so 1,000,000,000,000 becomes
-        // 999,395,200,000; 0 or any value up to a week is sent unchanged.
-        if (lastTime > ONE_WEEK)
-        {
-            lastTime -= ONE_WEEK;
+        // The sync starts the configured look-back (one week by default) before the stored stamp,
+        // so with the default 1,000,000,000,000 becomes 999,395,200,000; 0 or any value up to the
+        // look-back is sent unchanged.
+        long lookback = mSyncReadLookback;
+        if (lastTime > lookback)
+        {
+            lastTime -= lookback;
         }
 
         PullOfflineSyncReadTask syncreadTask = new PullOfflineSyncReadTask(mPubMgr, uid, bizId, terminal,
@@ -86,10 +94,10 @@
         short terminal = 1;
         String appExt = LoginMyInfo.getInstance().getCookie();
 
-        // Terminal is fixed at 1, and the two zeros and OFFLINE_MSG_LIMIT go to the task as they
-        // are.
+        // Terminal is fixed at 1; the two zeros and the configured page size (OFFLINE_MSG_LIMIT by
+        // default) go to the task as they are.
         PullOffLineMsgTask offLineTask = new PullOffLineMsgTask(mPubMgr, uid, bizId, terminal, 0, 0,
-                OFFLINE_MSG_LIMIT, appExt);
+                mOfflinePageSize, appExt);
         AsyncExecutor.getInstance().post(offLineTask);
     }
 
@@ -234,4 +242,41 @@
     {
         return isPullOfflineFinished;
     }
+
+    /**
+     * Sets how far before the stored stamp the read sync starts, in milliseconds. 0 starts the
+     * sync at the stored stamp itself. Takes effect on the next pullOffLineMsg call.
+     */
+    public void setSyncReadLookback(long lookbackMs)
+    {
+        if (lookbackMs < 0)
+        {
+            throw new IllegalArgumentException("lookbackMs must not be negative: " + lookbackMs);
+        }
+        mSyncReadLookback = lookbackMs;
+    }
+
+    public long getSyncReadLookback()
+    {
+        return mSyncReadLookback;
+    }
+
+    /**
+     * Sets the page size of the full offline pull, from 1 up to OFFLINE_MSG_LIMIT. Takes effect on
+     * the next pullAllOfflineMsg call.
+     */
+    public void setOfflinePageSize(int pageSize)
+    {
+        if (pageSize < 1 || pageSize > OFFLINE_MSG_LIMIT)
+        {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + OFFLINE_MSG_LIMIT + ": "
+                    + pageSize);
+        }
+        mOfflinePageSize = pageSize;
+    }
+
+    public int getOfflinePageSize()
+    {
+        return mOfflinePageSize;
+    }
 }
